The on-screen summary of a pending card transfer cuts the source description and the reason to 30 characters, and the rest cannot be read there. Someone about to confirm cannot check what they typed, and two long descriptions that begin alike look the same. Let the user tap a shortened description to read it in full and tap again to shorten it. Shortened ones should be recognisable as tappable, and an opened one should stay open when the screen is recreated. Descriptions that already fit, empty ones and the confirmation dialog should stay as they are.

The summary is where the user checks a transfer before it goes out, and the two descriptions are the only free text in it. In initViews each non-empty description goes through AppUtil.truncate with 30, and only the result reaches its TextView. Nothing in those lines keeps the full text within the user's reach, so whatever lies past the cut is missing from the summary with no way to get to it.

Take a source description of "Second instalment for the workshop rent of March", which is 48 characters. Going by the comment above the present lines, it is cut to 30, so the summary shows about "Second instalment for the work" and the month is lost. A second transfer for April produces the same visible text. After the change the summary opens with that same short text, now underlined; one tap shows all 48 characters and another tap brings the short form back.

The other end of the range is "Rent for March", 14 characters. Today it is shown whole, and it should look and behave exactly as before. I therefore compare the shortened text with the full one, and only when they differ does the view get an underline and a click listener. When they are equal, the text is set just as today and the view stays inert.

I prefer that comparison to testing the length against 30 myself. I do not want to assume how AppUtil.truncate treats a text of exactly 30 characters, or whether it appends a marker of its own. Asking whether its result equals its input answers the only question that matters, namely whether the user is missing something, and it stays right if the helper's details ever change.

The simplest alternative is to drop the cut and always show the full text. That gives up the compact summary for everyone, and a long reason could push the amount and the PIN entry down the screen. Raising the limit only moves the point at which text disappears. Opening on demand keeps the default appearance compact and still makes everything readable, so I take that route.

I make the text itself the tap target, not its surrounding row layout. The present code touches layoutSourceDescription and layoutReason only when a description is empty, and I would rather not add a new dependence on them for the filled case. It also keeps the cue and the target together: what is underlined is what responds. The listener belongs to the view, so the tap does not go through the activity's onClick, which the back button uses.

The cue needs some care, since a tap nobody knows about is of little use. A new caption or hint would need a string resource, and the work is better kept inside this class. Underlining through the paint flags needs no resource, does not depend on the theme's colours and reads as something to tap. It costs one import, android.graphics.Paint. I keep the underline in both states, because the opened text can be tapped as well.

The layout may well hold these views to one line, which is reasonable for a short preview and would defeat the feature for a long text. When a description is opened I call setSingleLine(false), which lets it wrap and lifts the line limit. I do this only on opening, so a view nobody taps keeps its layout settings. After closing, the view may still wrap its short text, which I accept. Whether the row's height grows with its content still has to be checked in the layout file.

There are two descriptions with identical behaviour, and each needs a view, a full text, a short text and an open flag. Writing that twice in initViews would mean two listeners and several loose fields that have to agree. A small private nested class holds the four together and does the switching in one place, so initViews only creates one per non-empty description. The activity keeps a reference to each, and a reference stays null when its description is empty.

Android may recreate the screen, for instance after a configuration change, and the fresh views would then start shortened again. For someone halfway through reading that is an annoyance, so I save the two open flags in onSaveInstanceState and apply them in onRestoreInstanceState. The restore calls the superclass first and then sets the text, so my state is what ends up displayed. This relies on initViews having run during creation, which is probably the case but worth confirming.

Null references matter in both of those methods. When a description is empty its row is hidden as before and no object is created, so saving records false and restoring skips it. Setting the open state on a text that was never shortened returns at once, so a restored flag cannot alter a view that has nothing more to show. I declare both methods public, in keeping with finishActivity beside them, which also avoids narrowing the access if a base class has already widened it.

Two other confirmation screens, the one for Sheba transfers and the one for deposits, extend this class. As long as they use the inherited initViews, they probably gain the same behaviour with no work of their own, and that is what I want, since their descriptions would suffer the same cut. Apart from the two state methods, which override inherited ones, the new members are private, so nothing else is added to what those subclasses can see or must handle. The record itself is only read, so what is sent or saved does not depend on whether a description is open.

The limit of 30 becomes a named constant, because the nested class, not initViews, now applies it and a bare number there would say little. The value stays the same, so the summary starts out with the same text as today. I leave the confirmation dialog alone: it is a list of prepared rows, and opening text inside it is a separate question of how that list handles taps. The class comment and the comment in initViews need to mention the tap.

A test should pin down four things. A 48-character description starts as the output of AppUtil.truncate, shows the full text after one click and the short text after a second. A 14-character one has no click listener and no underline. An empty one still hides its row. Finally, with only the reason opened, saving and restoring into a new instance should bring back the full reason and leave the source description short, which would catch the two state keys being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending card transfer for confirmation before it is sent, taking the CardTransferInfo
  * record from the launching intent and treating its sourceNumber as the selected card. initViews
- * fills an on-screen summary, and onResume builds a confirmation dialog once, listing the source
+ * fills an on-screen summary, in which a tap opens or closes a description too long to show whole,
+ * and onResume builds a confirmation dialog once, listing the source
  * card, the balance, the destination rows, the amount and the descriptions. The dialog's OK button
  * goes through the activity's own onClick, and its correction button reopens CardTransferActivity
  * with the record. Cancelling, pressing back or closing the dialog goes through cancelTransfer,
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,22 @@
      */
     public int itemIndex = 0;
 
+    /**
+     * Length to which the on-screen summary cuts a description until the user taps it.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 30;
+
+    // Saved-state keys telling which descriptions were open when the screen was recreated.
+    private static final String STATE_SOURCE_DESCRIPTION_OPEN = "sourceDescriptionOpen";
+    private static final String STATE_REASON_OPEN = "reasonOpen";
+
+    /**
+     * The summary's two descriptions, set in initViews; each stays null when the record has no
+     * such description and its row is hidden.
+     */
+    private DescriptionText sourceDescriptionText;
+    private DescriptionText reasonText;
+
     @Override
     public void loadCardFromIntent() {
         super.loadCardFromIntent();
@@ -127,15 +145,15 @@
         textViewDestNumber.setText(((CardTransferInfo) transaction).destNumber);
         setDestTitle(textViewDestNumberTitle);
 
-        // Descriptions are cut to 30 characters by AppUtil.truncate; an empty one hides its whole
-        // row layout instead of showing a blank value.
+        // Descriptions start out cut by AppUtil.truncate, and a tap opens a cut one in full; an
+        // empty one hides its whole row layout instead of showing a blank value.
         if (!TextUtil.isEmpty(((CardTransferInfo) transaction).sourceDescription))
-            textViewSourceDescription.setText(AppUtil.truncate(((CardTransferInfo) transaction).sourceDescription, 30));
+            sourceDescriptionText = new DescriptionText(textViewSourceDescription, ((CardTransferInfo) transaction).sourceDescription);
         else
             layoutTransferConfirmInfo.findViewById(R.id.layoutSourceDescription).setVisibility(View.GONE);
 
         if (!TextUtil.isEmpty(((CardTransferInfo) transaction).destDescription))
-            textViewReason.setText(AppUtil.truncate(((CardTransferInfo) transaction).destDescription, 30));
+            reasonText = new DescriptionText(textViewReason, ((CardTransferInfo) transaction).destDescription);
         else
             layoutTransferConfirmInfo.findViewById(R.id.layoutReason).setVisibility(View.GONE);
 
@@ -208,6 +226,24 @@
         // GeneralActivity.currentActivity refers to.
         setResult(Activity.RESULT_OK);
         GeneralActivity.currentActivity.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_DESCRIPTION_OPEN, sourceDescriptionText != null && sourceDescriptionText.open);
+        outState.putBoolean(STATE_REASON_OPEN, reasonText != null && reasonText.open);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Applied after super, so the text shown always matches the restored state.
+        if (sourceDescriptionText != null)
+            sourceDescriptionText.setOpen(savedInstanceState.getBoolean(STATE_SOURCE_DESCRIPTION_OPEN));
+        if (reasonText != null)
+            reasonText.setOpen(savedInstanceState.getBoolean(STATE_REASON_OPEN));
     }
 
     public void setDestTitle(TextView textView) {
@@ -422,4 +458,44 @@
         super.finish();
         this.finish();
     }
+
+    /**
+     * One description of the on-screen summary. It starts in its short form; when that form leaves
+     * something out, the text is underlined and a tap switches between the short and the full form.
+     */
+    private static class DescriptionText {
+        private final TextView textView;
+        private final String fullText;
+        private final String shortText;
+        private boolean open = false;
+
+        DescriptionText(TextView textView, String fullText) {
+            this.textView = textView;
+            this.fullText = fullText;
+            this.shortText = AppUtil.truncate(fullText, DESCRIPTION_PREVIEW_LENGTH);
+
+            textView.setText(shortText);
+            if (isShortened()) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                textView.setOnClickListener(v -> setOpen(!open));
+            }
+        }
+
+        boolean isShortened() {
+            return !fullText.equals(shortText);
+        }
+
+        void setOpen(boolean open) {
+            // A text that fits has no second form to switch to.
+            if (!isShortened())
+                return;
+
+            this.open = open;
+            if (open) {
+                // Lets the full text wrap even if the layout holds the view to one line.
+                textView.setSingleLine(false);
+            }
+            textView.setText(open ? fullText : shortText);
+        }
+    }
 }
